On the fuel abnormal detail report, asking for trip playback while location is off only brings up the location prompt, and the chosen row is forgotten. After turning location on and coming back, the user has to find the row again and tap it a second time. Playback for that row should open by itself when the user returns to the report with location on, whether it came from a row click or the row's playback action. The request should lapse if they return with location still off, open the fuel graph instead, or reload the report.

Trip playback can be asked for in two ways here, by clicking a row or through the playback action in onFuelAction. Both check isLocationEnabled first, and both call showPermissionDialog when it says no. After that nothing about the row survives: the click handler ends, and the action handler returns before it has built an intent. The cause is simply that the item is only a parameter, so once the dialog is up there is no record of what the user wanted.

That is awkward because the prompt interrupts the request to fix something, and the fix probably takes the user out of the report to a settings screen or a system permission prompt. When they come back the report looks as it did, with no sign that their tap went anywhere. In a list of similar rows they then have to work out again which one they chose. The screen already has everything needed to finish the job; it only has to hold on to the item.

I want to keep the refused item in a nullable property and look at it in onResume. Resuming is the signal I can count on, since an activity resumes after the user comes back from another screen. A result callback tied to the dialog would be more precise, but showPermissionDialog takes no arguments at its call sites and belongs outside the handlers, so hooking into it would mean changing shared behaviour for one report. Polling or listening for location changes would be far too much for this.

With two entry points, remembering the row in each else branch would duplicate the rule, and the action handler builds its own playback intent as well. I prefer one private method that either starts playback or stores the row and shows the prompt, called by the click, the action and the resume. The action's branch passes the vehicle id, speed unit, vehicle type and the trip flag, then the shared startActivity adds the from and to millis. The click probably sends the same set, which is worth confirming when the two are joined.

Take a row with fromMillis 1700000000000 and toMillis 1700003600000, clicked with location off. At present the dialog appears, the user enables location and returns, and nothing happens until they click again. With the property in place, the same click stores the item and shows the same dialog. On return, onResume finds the item, sees that location is on, and opens PlaybackActivity with from 1700000000000 and to 1700003600000. If location was already on when the row was clicked, playback starts immediately, as it does now.

If that user comes back without enabling location, the stored row is dropped and nothing opens. I clear the property on every resume before deciding, so a refusal is not followed by another prompt, and an old request cannot surface days later. The cost is that the first resume is the only chance: someone who locks the screen while the dialog is up, unlocks it and only then enables location has to tap once more. I accept that, because playback opening long after the user has moved on would be worse.

The request should also lapse when the user plainly does something else. Opening the fill/drain graph leaves this screen, and coming back from it resumes the activity, so without care a row refused earlier could open playback after the graph closes. The graph branch therefore clears the property. Reloading does the same, because loadData empties both the table and the card list, and the stored row belongs to what was just cleared. A new refused row simply replaces the previous one, and a playback that starts straight away clears whatever was waiting.

Order inside onResume matters a little. I read and clear the property before calling super, then act on the local copy afterwards. If the base class happens to reload on resume, which I doubt, loadData would otherwise wipe the row just before it was needed. The super call still comes before starting another activity, so the lifecycle stays in order.

I am not saving the row across recreation. Doing so would need the item, or its time range, to go into the instance state, and whether the item can be serialised would have to be checked first. Losing it after a rotation or after the process is killed leaves the user exactly where they are today. The summary fragment starts this activity with an intent for its class, and nothing about that launch changes, since the property starts out null and the first resume does nothing with it.

A test should pin down the refused click followed by a resume with location on, checking that playback is started exactly once and with that row's from and to values, and that a second resume starts nothing. The same check should go through onFuelAction with isGraphAction false. Then come the lapses: resuming with location off, opening the graph before resuming, and calling loadData before resuming should each leave playback unopened. The graph intent should still carry the vehicle id, vehicle number, trip id and time range.

@@ -4,7 +4,8 @@
  * and speed-unit fields from the summary extra into the inherited properties, then registers the
  * LiveData observer. loadData clears both views and asks the view model for data, and the observer
  * fills both views or shows the error. Row clicks and actions open either trip playback, which
- * needs location enabled, or the fuel fill/drain graph, passing the row's time range.
+ * needs location enabled, or the fuel fill/drain graph, passing the row's time range. A playback
+ * refused because location is off is remembered and opens on the next resume if location is on.
  */
 package welratec.jalsavo.reports.fuelabnormal
 
@@ -68,6 +69,8 @@
         // load do not mix with the new page.
         tableAdapter?.clearData()
         cardAdapter?.clearItems()
+        // A playback still waiting for location belongs to the rows just cleared.
+        pendingPlayback = null
         // pageNumber carries the vehicle id stored in onReady; reportMode is inherited.
         viewModel.fetchFuelAbnormalDetail(
             pageNumber,
@@ -96,9 +99,32 @@
         }
     }
 
+    // Row whose playback was refused because location was off; null when nothing is waiting.
+    private var pendingPlayback: FuelAbnormalDetailsItem? = null
+
+    override fun onResume() {
+        // Taken before super so that a reload during resume cannot drop it, and cleared even when
+        // location is still off, so a refused request is tried only once.
+        val waitingItem = pendingPlayback
+        pendingPlayback = null
+        super.onResume()
+        if (waitingItem != null && isLocationEnabled()) {
+            requestPlayback(waitingItem)
+        }
+    }
+
     override fun onItemClick(item: FuelAbnormalDetailsItem) {
+        requestPlayback(item)
+    }
+
+    /**
+     * Opens playback for the row's time range. When location is off, the row is remembered for
+     * onResume and the permission dialog is shown instead.
+     */
+    private fun requestPlayback(item: FuelAbnormalDetailsItem) {
         item?.let {
             if (isLocationEnabled()) {
+                pendingPlayback = null
                 startActivity(
                     Intent(applicationContext, PlaybackActivity::class.java)
                         .putExtra("vehicleId", pageNumber)
@@ -109,14 +135,15 @@
                         .putExtra("to", it.toMillis)
                 )
             } else {
+                pendingPlayback = it
                 showPermissionDialog()
             }
         }
     }
 
     /**
-     * When isGraphAction is false, playback opens; when it is true, the fill/drain graph opens
-     * with the trip id. Both intents get the row's from and to millis appended before starting.
+     * When isGraphAction is false, playback is requested as for a row click; when it is true, the
+     * fill/drain graph opens with the trip id and the row's from and to millis.
      */
     override fun onFuelAction(
         item: FuelAbnormalDetailsItem,
@@ -124,20 +151,12 @@
     ) {
         val intent: Intent
         if (!isGraphAction) {
-            if (isLocationEnabled()) {
-                intent = Intent(
-                    applicationContext, PlaybackActivity::class.java
-                )
-                    .putExtra("vehicleId", pageNumber)
-                    .putExtra("speedUnit", fromLabel)
-                    .putExtra("vehicleType", subtitle)
-                    .putExtra("fromTripDetail", true)
-            } else {
-                showPermissionDialog()
-                // The return is required because intent is never assigned on this path.
-                return
-            }
+            requestPlayback(item)
+            // The return is required because intent is never assigned on this path.
+            return
         } else {
+            // Choosing the graph replaces a playback still waiting for location.
+            pendingPlayback = null
             intent = Intent(
                 this, FuelFillDrainGraphActivity::class.java
             ).putExtra("vehicleId", pageNumber)
